When an installed app is updated, Android sends a package-added broadcast with EXTRA_REPLACING set. The receiver treats it as a new install and tells the listeners again, so callers may insert a duplicate entry. Callers need an opt-in switch, `ignoreReplacedPackages`, to ignore such updates. The current behaviour must stay the default.

Today onReceive checks only that the action is ACTION_PACKAGE_ADDED. It then runs both branches: one builds a single AppInfo and calls onPackageAdded with insertApp true, the other queries launcher activities and calls onPackageAppsLoaded with addToList true. The intent's extras are never read. An update of an already installed package arrives as the same action with EXTRA_REPLACING true, so it is handled exactly like a fresh install. A caller holding a list of apps is then asked to insert an entry it probably already has.

Changing the behaviour outright would surprise existing callers and tests that send a bare ACTION_PACKAGE_ADDED and expect listeners to fire. So I add a public static boolean that defaults to false. This fits the class, which already keeps its configuration and listener state in static fields. When the switch is set and the intent carries EXTRA_REPLACING true, onReceive returns before either branch runs, so neither listener is called. The check sits right after the action test, so it covers both branches in one place. Reacting to replacements differently, for example by refreshing the existing entry, would need a new listener contract, which is beyond this option.

Edge cases: getBooleanExtra with a false default means an intent with no extra still counts as an install, so current tests keep passing. Removed broadcasts are untouched, because the check lives inside the added branch. The class header says added broadcasts always reach the listeners, so it needs a sentence about the new switch. A test should send package:com.new with EXTRA_REPLACING true. With the switch off, both listeners should fire. With it on, neither should.

Example: an update to com.new carrying EXTRA_REPLACING true. Today the added listener receives a one-element list for com.new with insertApp true. With ignoreReplacedPackages false the result is the same. With it true, onReceive returns and no listener is called. A fresh install of com.new has no extra, so it still notifies both listeners either way.

@@ -3,7 +3,9 @@
  * static state. registerListeners must run first: it stores each listener behind a weak reference
  * and adds the package added and removed actions, with the package scheme, to the shared filter.
  * On an added broadcast the receiver builds AppInfo entries and calls the added and package-apps
- * listeners directly on its own thread. Removed broadcasts reach onReceive but change nothing.
+ * listeners directly on its own thread. When ignoreReplacedPackages is set, added broadcasts that
+ * carry EXTRA_REPLACING (updates of installed packages) are dropped before any listener is called.
+ * Removed broadcasts reach onReceive but change nothing.
  * startLoadingApps and startSorting keep their AsyncTask in a static field so that cancelTasks can
  * stop it.
  */
@@ -35,6 +37,12 @@
     final public static Integer defaultSortOrder = 0; // ascending order
 
     /**
+     * When true, an added broadcast with EXTRA_REPLACING set is ignored, so listeners only hear
+     * about fresh installs and not about updates of packages they already list. Off by default.
+     */
+    public static boolean ignoreReplacedPackages = false;
+
+    /**
      * Each reference is null until registerListeners runs. A collected referent makes its callback
      * a no-op, since each use checks get() first.
      */
@@ -66,6 +74,12 @@
 
         if(action.equals(Intent.ACTION_PACKAGE_ADDED))
         {
+            // An update of an installed package also arrives here, marked with EXTRA_REPLACING.
+            if(ignoreReplacedPackages && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+            {
+                return;
+            }
+
             if(packageAddedListenerRef != null && packageAddedListenerRef.get() != null)
             {
                 // The data URI has the form package:<name>, and its scheme-specific part is that
